The mission auto-rule entity shares its Date values with whoever reads or sets them. The getters Lombok generates hand out the rule's own begin date, end date, next execute time and audit timestamps, and the setters keep whatever Date object the caller passed in. So when a scheduler rolls the next execute time forward in place, it can quietly shift another rule or object that holds the same Date. Each rule should own its dates. Changing a Date after setting it, or changing a Date returned by a getter, must no longer change the rule.

This class is a plain MyBatis-Plus entity. Its class comment says Lombok's Data generates the getters, setters, equals, hashCode and toString, and no accessor is written by hand. Five fields are java.util.Date: beginDate, endDate, nextExecuteTime, createAt and updateAt. A Date is mutable, because setTime changes it in place. A generated getter returns the field itself and a generated setter stores the reference it receives, so the entity and every caller that touched one of those dates end up holding the same object.

That matters because of what the entity holds. The comment on nextExecuteTime says the value is computed after the create call and then rolled forward in a loop ("后续滚动循环"). Loop units of day, week and month make it natural to take the current value, advance it, and write it back. The service layer builds a separate MdtMissionAutoRule named updateAutoRule for partial updates. That pattern probably takes a date from a loaded rule and sets it on the update object. If anyone then advances that Date with setTime, both objects move together. So does any other rule that was given the same Date for its window, such as one shared beginDate used for a batch of rules.

A concrete case shows the problem. A caller creates a Date d for 2024-03-01 00:00, calls setBeginDate(d) on one rule and setBeginDate(d) on a second rule, and then advances d by one day to prepare the next window. Under the present lines both rules now report a beginDate of 2024-03-02, although neither setter was called again. After the fix both rules still report 2024-03-01, and d alone holds 2024-03-02.

The getter side has the same flaw. Today getNextExecuteTime() returns the field. A caller that computes the next run with getNextExecuteTime().setTime(t) has already changed the loaded rule before it decides whether to save anything. If the update is then skipped or fails, the in-memory rule still carries the advanced time, and anything that reads it later in the same flow sees a run time that was never stored. After the fix the getter returns a copy, so the rule stays as loaded until someone calls the setter.

The fix is to write the getter and setter for each Date field by hand and let them copy. Lombok skips generating an accessor whose method already exists, so the other fields keep their generated accessors and nothing else changes. Each getter returns a copy of the field. Each setter stores a copy of its argument. A null stays null in both directions, because an unset column must still read as null, as the class comment requires.

For the copy I use clone() and not new Date(x.getTime()). clone keeps the runtime class. A java.sql.Timestamp that a caller sets comes back as a Timestamp with its nanoseconds intact, and a plain Date comes back as a plain Date. new Date(getTime()) would quietly turn a Timestamp into a Date and drop its sub-millisecond part. That would change what equals and toString report for such a value, and this change should not alter anything beyond ownership. Date.clone is public and returns Object, so each use needs a cast to Date.

I considered a few other approaches and rejected them. Switching the fields to LocalDate or LocalDateTime would remove mutability entirely. But it would change the field types, the accessor signatures every caller compiles against, and the mapping MyBatis-Plus uses for these columns, which this change must not touch. Leaving the entity alone and asking callers to copy before mutating would not close the gap, because one missed call site brings it back. Copying only nextExecuteTime would fix the most likely path and leave the other four dates open to the same aliasing, so all five get the same treatment.

The accessors go directly after the field each one belongs to. A reader who sees a Date field then also sees that it does not use the Lombok-generated accessors. The new methods keep the exact names and signatures Lombok would generate: getBeginDate returning Date, and setBeginDate taking Date and returning void, and so on. So the mapper, the service code and anything binding properties by name compile and bind as before. Constructing the entity with new MdtMissionAutoRule(), as the service does, is untouched.

MyBatis populates results through setters when they exist, so rows loaded from the table probably pass through the new setters. Each load then makes one extra small copy per Date column. The Date from the type handler is already fresh, so the copy is redundant but harmless. On the write side MyBatis-Plus reads values through the getters, so it receives copies with the same time, and the SQL it produces does not change.

Lombok's generated equals, hashCode and toString use getters when they exist, so after this they probably go through the copying getters. A copy is equal to its original and prints the same, so equality, hashing and the string form of a rule stay as they are. They just allocate a little more. The class comment that says Lombok generates all the accessors stops being true, so it needs a sentence saying the Date accessors are written out and why. The header comment also gets a line saying the dates are copied in both directions.

Serialization is unaffected. The class still implements Serializable, the set of instance fields is identical, and I add no serialVersionUID. Adding one would change the stream identity that any cached instances may rely on.

Edge cases are few. A null argument to a setter clears the field. A null field makes the getter return null and not a fresh Date. Setting a value and reading it back gives a Date that is equal but is not the same object, and that is the one visible difference for callers. Code that relied on mutating a returned Date to change the rule, which would be surprising, now has to call the setter. No other result, exception or default changes.

A test should show both directions for at least nextExecuteTime and one audit field. Set a Date, mutate the argument, and assert the rule still holds the original time. Read a Date, mutate the returned value, and assert a second read is unchanged. Check that two reads return equal but distinct objects. Check that null round-trips as null. Check that a Timestamp set on the rule comes back as a Timestamp with the same nanos. Finally, a rule should still equal a copy built through the setters, and its toString should look the same as before.

@@ -6,6 +6,8 @@
  * covers, how it is allotted, delay limits, and required and maximum counts of images, videos and
  * files. nextExecuteTime is the point in that rolling schedule at which the rule runs next.
  * ruleStatus and del track its lifecycle, and the create and update fields record audit data.
+ * Every Date field is copied whenever it is set or read, so a caller that rolls a schedule forward
+ * in place never reaches into a rule it did not mean to change.
  */
 package com.garneno.hys.task.dao.model;
 
@@ -19,7 +21,10 @@
 
 /**
  * Lombok's Data generates the getters, setters, equals, hashCode and toString, so adding a field
- * here also changes equality and the string form. Every field is a boxed type, so an unset column
+ * here also changes equality and the string form. The Date fields are the exception for accessors:
+ * java.util.Date is mutable, so their getters and setters are written out next to each field and
+ * hand over copies, and the generated equals, hashCode and toString reach them through those
+ * getters. Every field is a boxed type, so an unset column
  * reads as null rather than zero, and callers must check for null before unboxing. areas,
  * attendBusinessType and attendPostType are held as String although their comments list single
  * numeric codes.
@@ -40,12 +45,48 @@
     private Date beginDate;
 
     /**
+     * Returns a copy of the begin date, so changing the returned value leaves this rule as it is.
+     *
+     * @return the begin date, or null when it is not set
+     */
+    public Date getBeginDate() {
+        return beginDate == null ? null : (Date) beginDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given begin date, so later changes to the argument do not reach this rule.
+     *
+     * @param beginDate the begin date, or null to clear it
+     */
+    public void setBeginDate(Date beginDate) {
+        this.beginDate = beginDate == null ? null : (Date) beginDate.clone();
+    }
+
+    /**
      * 终止日期
      */
     @TableField("end_date")
     private Date endDate;
 
     /**
+     * Returns a copy of the end date, so changing the returned value leaves this rule as it is.
+     *
+     * @return the end date, or null when it is not set
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : (Date) endDate.clone();
+    }
+
+    /**
+     * Stores a copy of the given end date, so later changes to the argument do not reach this rule.
+     *
+     * @param endDate the end date, or null to clear it
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate == null ? null : (Date) endDate.clone();
+    }
+
+    /**
      * 循环单位，1:天，2:周，3:月
      */
     @TableField("loop_type")
@@ -167,6 +208,26 @@
     private Date nextExecuteTime;
 
     /**
+     * Returns a copy of the next execute time. Rolling the returned value forward does not move this
+     * rule; the new time only takes effect once it is passed to the setter.
+     *
+     * @return the next execute time, or null when it is not set
+     */
+    public Date getNextExecuteTime() {
+        return nextExecuteTime == null ? null : (Date) nextExecuteTime.clone();
+    }
+
+    /**
+     * Stores a copy of the given next execute time, so a caller that keeps rolling the same Date
+     * forward does not shift this rule along with it.
+     *
+     * @param nextExecuteTime the next execute time, or null to clear it
+     */
+    public void setNextExecuteTime(Date nextExecuteTime) {
+        this.nextExecuteTime = nextExecuteTime == null ? null : (Date) nextExecuteTime.clone();
+    }
+
+    /**
      * 创建人userId
      */
     @TableField("user_agent_id")
@@ -203,9 +264,45 @@
     private Date createAt;
 
     /**
+     * Returns a copy of the creation time, so changing the returned value leaves this rule as it is.
+     *
+     * @return the creation time, or null when it is not set
+     */
+    public Date getCreateAt() {
+        return createAt == null ? null : (Date) createAt.clone();
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach this rule.
+     *
+     * @param createAt the creation time, or null to clear it
+     */
+    public void setCreateAt(Date createAt) {
+        this.createAt = createAt == null ? null : (Date) createAt.clone();
+    }
+
+    /**
      * 修改时间.
      */
     @TableField("update_at")
     private Date updateAt;
 
+    /**
+     * Returns a copy of the update time, so changing the returned value leaves this rule as it is.
+     *
+     * @return the update time, or null when it is not set
+     */
+    public Date getUpdateAt() {
+        return updateAt == null ? null : (Date) updateAt.clone();
+    }
+
+    /**
+     * Stores a copy of the given update time, so later changes to the argument do not reach this rule.
+     *
+     * @param updateAt the update time, or null to clear it
+     */
+    public void setUpdateAt(Date updateAt) {
+        this.updateAt = updateAt == null ? null : (Date) updateAt.clone();
+    }
+
 }
